The examine selection item hands out its price and period ranges exactly as they arrive. When a record comes with its ends reversed, for example an urgent period of 3.5 as the minimum and 1.5 as the maximum, every screen or comparison that reads the item gets a lower bound above its upper bound. Today each caller has to notice and swap this on its own, and any that forget show ranges backwards. The item itself should always report the price range and all three period ranges with the lower end first. Zero ends keep their meaning.

The class is a plain holder for one examine selection. It has a regular price pair (priceRegularMin and priceRegularMax, both int) and three period pairs (regular, urgent and extream, each a double min and max). Every getter returns its field untouched. The header comment says this openly: no min-not-above-max check is made anywhere, and callers that show or compare ranges must handle reversed values themselves. The javadoc on getPriceRegularMin repeats it, saying the lower bound is never compared with getPriceRegularMax.

That is the weakness I want to close. A pair of getters called Min and Max makes a promise by its names. A caller that writes something like "from getPeriodUrgentMin to getPeriodUrgentMax days" trusts that promise, and a reversed record breaks it. Pushing the check out to every caller means the same swap gets written several times, or gets missed. The model is the one place every consumer passes through, so that is where the ordering belongs.

The items most likely come from the server through the request client. It maps a result of List of ExamineSelection, and the service interface declares getExamineSelection returning that list. That mapping is probably Gson behind Retrofit, and Gson fills fields by reflection. It does not call the setters. This decides where the fix can go. If I ordered the ends in setPriceRegularMin and friends, records from the server would never pass through that code, and the reversed values would still reach the getters.

Ordering in the setters has a second problem, even for code that does call them. The two ends of a pair are set one after the other, in whatever order the caller likes. When setPeriodUrgentMin runs, the max field may still hold 0 or a value from an earlier record. Any comparison at that moment would compare against a stale partner and could swap the wrong way. Only at read time are both ends known to be final. So I keep every setter storing its argument unchanged, as the header says. The four Min getters return the smaller of the two stored ends, and the four Max getters return the larger.

Math.min and Math.max from java.lang do exactly that, so no import is needed. The int overloads serve the price pair, so the price getters still return int and their signatures stay the same. The double overloads serve the periods. Every getter keeps its name, parameter list and return type. Code that reads these values compiles as before, and the deserialised list is built exactly as before, because the fields themselves do not change.

Another option would be to keep the raw getters and add a separate set of ordered accessors. I reject it because it keeps the trap in place: the obvious getters would still return reversed ranges, and every caller would have to learn to pick the other ones. A second option is to reject reversed records, either by throwing or by flagging the item. That would hide an item the server offers, when the data says plainly what range is meant. Swapping is the least surprising reading.

Take the sample record first: PeriodRegularMin 2, PeriodRegularMax 5, PeriodUrgentMin 1.5, PeriodUrgentMax 3.5. Under the present getters, getPeriodRegularMin gives 2.0 and getPeriodRegularMax gives 5.0, and the urgent pair gives 1.5 and 3.5. Under the new getters the results are identical, since each pair is already in order. Well-formed data is untouched.

Now a reversed record with PeriodUrgentMin 3.5 and PeriodUrgentMax 1.5. Today getPeriodUrgentMin returns 3.5 and getPeriodUrgentMax returns 1.5. After the change, getPeriodUrgentMin returns Math.min(3.5, 1.5), which is 1.5, and getPeriodUrgentMax returns Math.max(3.5, 1.5), which is 3.5. The price pair works the same way. PriceRegularMin 300 with PriceRegularMax 100 reads today as 300 then 100, and afterwards as 100 then 300.

Equal ends come back as they are, including the sample's price of 0 and 0, because the min and the max of two equal numbers are that number. Zero still gets no special treatment, and the header keeps saying that callers decide what a zero end means. One case deserves a note. A reversed pair whose upper end is 0, say a min of 5 and a max of 0, now reads as 0 to 5. If the server ever used a zero max to mean "no upper limit", that meaning was visible only in the raw pair. A caller that cares can still see the zero, now at the lower end. NaN cannot normally arrive through JSON, and if it did, Math.min and Math.max would pass it through rather than invent a value.

Several comments become false and have to change with the code. The file header must describe the new contract: setters store as given, and range getters report each pair in order, read-time ordering and not setter-time. The field comments above the price and period fields should say that the fields keep the ends as read and that the getters put them in order. The javadoc on getPriceRegularMin, which says it is never compared with getPriceRegularMax, is now wrong and gets rewritten. The setPeriodRegularMin javadoc promises that a whole-number input like 2 "comes back as 2.0". That only holds when 2 is not above the stored max, so I qualify it. I also give each Max getter and the other Min getters a short javadoc, so the contract sits next to each method and not only in the header.

Nothing else in the class needs to move. The identity and type ids, the name fields, the unit and qualityPrice have no partner to be ordered against. qualityPrice stays a String, as its comment says. The setters keep their capitalised parameter names. Nothing about the stored format or the wire format changes: the fields keep their names and types, so serialisation in either direction sees the same shape.

A test should pin down the following. An ordered pair is returned as stored, using the sample values 2 and 5 and 1.5 and 3.5. A reversed pair is swapped for each of the four ranges, with the price pair as ints. Equal ends, including 0 and 0, stay unchanged. The result does not depend on the order the setters are called in: calling setPeriodExtreamMax(1) before setPeriodExtreamMin(3) and the other way round should both give 1.0 and 3.0. A test that fills the fields by deserialising a small JSON record with reversed ends would also be worth having. It covers the path the real data takes, where the setters are bypassed.

Callers that already swap reversed ranges themselves keep working. Their own check now always finds the pair in order and does nothing, so no caller needs to change first. Those checks can be removed later, one at a time, without any risk to display.

@@ -1,9 +1,13 @@
 /*
  * Holds one selectable examine item, read from a record like the sample on id. It carries identity
  * and type ids, a regular price range, a unit, three period ranges and a quality price. Each
- * setter stores its argument unchanged and each getter returns it. No range or min-not-above-max
- * check is made anywhere, so callers that show or compare ranges must handle reversed or zero
- * values themselves.
+ * setter stores its argument unchanged. Getters return the stored value too, except for the four
+ * ranges: each Min and Max getter pair reports its range in order, so the Min getter gives the
+ * smaller of the two stored ends and the Max getter the larger. A record whose ends arrive
+ * reversed thus reads the same as one that arrives in order. The ordering is done on read, not in
+ * the setters, because records may be filled field by field without the setters, and the setters
+ * of a pair may be called in either order. Zero values are not treated specially, so callers that
+ * show ranges must still decide what a zero end means.
  */
 package com.zaldaria.stellapp.cloud.model;
 
@@ -16,14 +20,16 @@
     private int processTypeId;
     /**
      * Regular prices are ints and hold whole numbers only; the sample record gives 0 for both
-     * ends.
+     * ends. The two fields keep the ends as read; getPriceRegularMin and getPriceRegularMax put
+     * them in order.
      */
     private int priceRegularMin;
     private int priceRegularMax;
     private String unit;
     /**
      * Periods come in regular, urgent and extream pairs, each with a min and a max. They hold
-     * fractions, like the 1.5 of the sample.
+     * fractions, like the 1.5 of the sample. As with the prices, the fields keep the ends as read
+     * and the getters put each pair in order.
      */
     private double periodRegularMin;
     private double periodRegularMax;
@@ -81,18 +87,23 @@
     }
 
     /**
-     * Returns the lower bound as stored; it is never compared with getPriceRegularMax.
+     * Returns the lower end of the regular price range: the smaller of the two stored ends, so a
+     * range stored as 300 and 100 reads back as 100 here and 300 from getPriceRegularMax. Equal
+     * ends, including the sample's 0 and 0, come back unchanged.
      */
     public int getPriceRegularMin() {
-        return priceRegularMin;
+        return Math.min(priceRegularMin, priceRegularMax);
     }
 
     public void setPriceRegularMin(int PriceRegularMin) {
         this.priceRegularMin = PriceRegularMin;
     }
 
+    /**
+     * Returns the upper end of the regular price range: the larger of the two stored ends.
+     */
     public int getPriceRegularMax() {
-        return priceRegularMax;
+        return Math.max(priceRegularMin, priceRegularMax);
     }
 
     public void setPriceRegularMax(int PriceRegularMax) {
@@ -107,51 +118,71 @@
         this.unit = Unit;
     }
 
+    /**
+     * Returns the lower end of the regular period range: the smaller of the two stored ends.
+     */
     public double getPeriodRegularMin() {
-        return periodRegularMin;
-    }
-
-    /**
-     * Stores the value as given, so a whole-number input such as the sample's 2 comes back as 2.0.
+        return Math.min(periodRegularMin, periodRegularMax);
+    }
+
+    /**
+     * Stores the value as given, so a whole-number input such as the sample's 2 is kept as 2.0;
+     * getPeriodRegularMin returns it as long as it is not above the stored max.
      */
     public void setPeriodRegularMin(double PeriodRegularMin) {
         this.periodRegularMin = PeriodRegularMin;
     }
 
+    /**
+     * Returns the upper end of the regular period range: the larger of the two stored ends.
+     */
     public double getPeriodRegularMax() {
-        return periodRegularMax;
+        return Math.max(periodRegularMin, periodRegularMax);
     }
 
     public void setPeriodRegularMax(double PeriodRegularMax) {
         this.periodRegularMax = PeriodRegularMax;
     }
 
+    /**
+     * Returns the lower end of the urgent period range: the smaller of the two stored ends, so
+     * ends stored as 3.5 and 1.5 read back as 1.5 here and 3.5 from getPeriodUrgentMax.
+     */
     public double getPeriodUrgentMin() {
-        return periodUrgentMin;
+        return Math.min(periodUrgentMin, periodUrgentMax);
     }
 
     public void setPeriodUrgentMin(double PeriodUrgentMin) {
         this.periodUrgentMin = PeriodUrgentMin;
     }
 
+    /**
+     * Returns the upper end of the urgent period range: the larger of the two stored ends.
+     */
     public double getPeriodUrgentMax() {
-        return periodUrgentMax;
+        return Math.max(periodUrgentMin, periodUrgentMax);
     }
 
     public void setPeriodUrgentMax(double PeriodUrgentMax) {
         this.periodUrgentMax = PeriodUrgentMax;
     }
 
+    /**
+     * Returns the lower end of the extream period range: the smaller of the two stored ends.
+     */
     public double getPeriodExtreamMin() {
-        return periodExtreamMin;
+        return Math.min(periodExtreamMin, periodExtreamMax);
     }
 
     public void setPeriodExtreamMin(double PeriodExtreamMin) {
         this.periodExtreamMin = PeriodExtreamMin;
     }
 
+    /**
+     * Returns the upper end of the extream period range: the larger of the two stored ends.
+     */
     public double getPeriodExtreamMax() {
-        return periodExtreamMax;
+        return Math.max(periodExtreamMin, periodExtreamMax);
     }
 
     public void setPeriodExtreamMax(double PeriodExtreamMax) {
